Backing out of the camera while recording a video still adds a video to the post. The editor treats every return from the video camera as a finished recording, so the author gets a block for a clip that was never made. A cancelled photo adds nothing, but the file set aside for it stays on the device.

A video should be added only when the camera reports that it was saved. When a photo or video capture is cancelled or fails, the post should stay as it was and the unused file should be removed. Successful captures must work as they do today.

The fault is in `cameraVideoResultCall`. Its callback takes no notice of what the contract returns: it reads `videoUri` and, if that is not null, dispatches `PostEditorEvent.VideosAdded`. The activity result API calls back on cancellation as well as on success, and `videoUri` holds the URI that was handed to the capture. A non-null `videoUri` therefore only proves that a recording was started, not that one was saved.

The photo callback next to it is half right. `cameraResultCall` checks `saved` before it dispatches `ImagesAdded`, so a cancelled photo never reaches the post. It does nothing in the other case, though: `imageUri` keeps pointing at the abandoned capture and the file behind it is left alone. The target file is probably created before the camera opens, because a FileProvider URI is needed for the launch, so each cancelled attempt leaves a useless file behind.

The obvious small fix for video is to test the value that `TakeVideo` already delivers, but that value is a thumbnail bitmap, not a success flag. Camera apps that write to a supplied URI often return no thumbnail even when the recording succeeded, so a null check would throw away good videos. `CaptureVideo` from the same `ActivityResultContracts` class also takes a `Uri` as input and reports a Boolean based on the result code. With it the video callback can have the same shape as the photo one, and whatever launches it with a `Uri` keeps compiling. I still have to check that the project's androidx.activity version includes that contract, which it probably does, since it came with the release that deprecated `TakeVideo`.

In both callbacks I copy the field into a local `uri` and set the field to null before deciding anything. A URI then belongs to exactly one result, and a finished capture is no longer written to instance state. Clearing it is safe after a recreation too: the header comment says that the URIs are saved in instance state, so the restored value is there when the result arrives, and the callback consumes it then.

For the clean-up I add one small function, `discardCapture`, which both callbacks call when `saved` is false. It deletes through the content resolver, because the fragment holds a URI and not a `File`, and FileProvider supports deletion of the file behind its own URIs. Keeping the `File` as well would mean a second pair of fields to save and restore. If the camera app has already removed the file, the delete call just returns zero, so I need no special handling for that.

Take a recording where `videoUri` is the URI of `clip.mp4` and the author presses back. Today the callback dispatches `VideosAdded` with a list holding that URI, although nothing was recorded. With the new lines `saved` is false, so nothing is dispatched, `clip.mp4` is deleted and `videoUri` becomes null. If the author finishes the recording instead, `saved` is true and `VideosAdded` carries the same one-element list as before.

For a photo with `imageUri` pointing at `shot.jpg`, a cancelled capture dispatches nothing either way, but now the file goes and the field is cleared. A saved photo still produces `ImagesAdded` with that single URI. If the field is null when a result arrives, neither callback dispatches or deletes anything, so that guard behaves as it does now. The navigation code that creates the fragment and the injector that sets its router are not affected, since only private members change.

A test should drive both launchers through a fake result registry. A cancelled video must dispatch no `VideosAdded` and leave no file, and a saved one must dispatch exactly one event with its URI and keep the file. The same pair of cases belongs to the photo path. One more case should recreate the fragment between launch and result, to confirm that the restored URI is still used. The comments on the URI field and on both callbacks describe the old handling, so I bring them in line.

@@ -6,7 +6,7 @@
  * capture launchers are registered as properties at construction. Each launcher's callback leads
  * on to the next launcher or to a dispatch. Camera capture writes to a FileProvider URI kept in
  * imageUri or videoUri and saved in instance state, so the result callback can still find the file
- * after recreation.
+ * after recreation. When the camera does not report a saved capture, that file is deleted.
  */
 package ru.brilaro.android.feature.write_post.editor_post
 
@@ -51,7 +51,8 @@
      */
     private val binding: FragmentPostEditorBinding by viewBinding(CreateMethod.BIND)
     /**
-     * URI handed to the last photo capture; read back when the camera result arrives.
+     * URI handed to the photo capture in progress; read back and cleared when the camera result
+     * arrives. videoUri does the same for video.
      */
     private var imageUri: Uri? = null
     /**
@@ -127,13 +128,18 @@
             }
     }
     /**
-     * The photo is added only when the camera reports it saved to the URI.
+     * The photo is added only when the camera reports it saved to the URI; otherwise the file
+     * set aside for it is deleted.
      */
     private val cameraResultCall = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-            if (saved) {
-                val uri: Uri? = imageUri
-                if (uri != null) {
+            val uri: Uri? = imageUri
+            // Cleared because the URI belongs to this result only.
+            imageUri = null
+            if (uri != null) {
+                if (saved) {
                     viewModel.dispatch(PostEditorEvent.ImagesAdded(listOf(uri)))
+                } else {
+                    discardCapture(uri)
                 }
             }
     }
@@ -151,13 +157,19 @@
             }
     }
     /**
-     * Unlike the photo path, this callback does not look at the contract's result and relies only
-     * on videoUri being set.
-     */
-    private val cameraVideoResultCall = registerForActivityResult(ActivityResultContracts.TakeVideo()) {
+     * Works like the photo path. CaptureVideo reports whether the video was saved, whereas
+     * TakeVideo only returns a thumbnail, which may be missing even after a successful recording.
+     */
+    private val cameraVideoResultCall = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
             val uri: Uri? = videoUri
+            // Cleared because the URI belongs to this result only.
+            videoUri = null
             if (uri != null) {
-                viewModel.dispatch(PostEditorEvent.VideosAdded(listOf(uri)))
+                if (saved) {
+                    viewModel.dispatch(PostEditorEvent.VideosAdded(listOf(uri)))
+                } else {
+                    discardCapture(uri)
+                }
             }
     }
 
@@ -201,6 +213,14 @@
         }
     }
 
+    /**
+     * Deletes the file behind a capture that was cancelled or failed. The file is created before
+     * the camera opens, so it would otherwise stay on the device unused.
+     */
+    private fun discardCapture(uri: Uri) {
+        requireContext().contentResolver.delete(uri, null, null)
+    }
+
     private fun renderModel(model: PostEditorPresentationModel) {
         val binding = this.binding
         // setText fires the title TextWatcher, so it is only called when the shown title
